The service builds its two notifications with the same version check and channel-aware builder choice, and both set the same small icon, written out separately each time. A third notification or an icon change could easily drift from the others. One shared setup path is wanted.

Both notification methods decide the same thing. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On Android O and later it calls the Notification.Builder constructor that takes a channel id, and on older versions it calls the one that does not. Each then sets R.drawable.assistente_icon. The only difference between ongoing() and showArrival() is the channel constant, CHANNEL or ALERT_CHANNEL. The comment that explains the version check sits only in ongoing(), so whoever edits showArrival() does not see the reasoning.

I want a small private helper that takes the channel id and returns a builder that already has the small icon. I could pull out only the ternary and leave setSmallIcon in each caller. But the icon is the same in both places and every notification from this service needs one, so folding it into the helper removes the second copy as well. I am not going further and sharing the PendingIntent flags or the priority. Those differ in meaning between the ongoing notification and the alarm, and merging them would make the helper less clear.

Behaviour must stay exactly as it is. On API 26 or later, builder(CHANNEL) constructs new Notification.Builder(this, "arrival_monitor"), just as ongoing() does today, and builder(ALERT_CHANNEL) uses "arrival_alert". On API 24 both fall back to new Notification.Builder(this). setSmallIcon is still the first call in both chains. The titles, texts, actions, priority, category, visibility and full-screen intent keep their current order after it. Neither method's return type or notification id changes, so startForeground(5090, ...) and notify(5091, ...) see the same notifications.

The comment about the channel-aware builder moves to the helper's javadoc, so the old comment in ongoing() goes away instead of going stale. The local variable named builder disappears from both methods, so it cannot clash with the new method name. A test that checks the channel id of the foreground and alert notifications on O and later, and that the icon is set on both, would hold this in place.

@@ -158,6 +158,17 @@
     }).start();
   }
 
+  /**
+   * Returns a builder for the given channel, already carrying the app's small icon. The
+   * channel-aware constructor is used only on Android O and later, where notification channels
+   * exist; older versions get a builder without a channel.
+   */
+  private Notification.Builder builder(String channel) {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(this, channel) : new Notification.Builder(this))
+        .setSmallIcon(R.drawable.assistente_icon);
+  }
+
   private Notification ongoing() {
     // Tapping the notification opens the viewer activity, and the PARAR action sends STOP back to
     // this service. Request codes 7 and 8 keep the two PendingIntents distinct.
@@ -167,11 +178,7 @@
     PendingIntent stop = PendingIntent.getService(this, 8,
         new Intent(this, TrackingMonitorService.class).setAction("STOP"),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // The channel-aware builder is used only on Android O and later, where notification channels
-    // exist.
-    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-    return builder.setSmallIcon(R.drawable.assistente_icon)
+    return builder(CHANNEL)
         .setContentTitle("Chegada em casa ativada")
         .setContentText("Monitorando " + TrackingViewerStore.name(this)
             + " • " + TrackingViewerStore.radius(this) + " m")
@@ -192,10 +199,7 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pending = PendingIntent.getActivity(this, 91, fullScreen,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Notification.Builder(this, ALERT_CHANNEL) : new Notification.Builder(this);
-    Notification notification = builder
-        .setSmallIcon(R.drawable.assistente_icon)
+    Notification notification = builder(ALERT_CHANNEL)
         .setContentTitle("Atenção: " + name + " chegou em casa")
         .setContentText("Toque para conferir a localização no mapa.")
         .setCategory(Notification.CATEGORY_ALARM)
